The camera permission screen loses track of the permission while the user is elsewhere. If the tip is showing and the user grants the camera in system settings and comes back, the tip stays up although scanning is now possible. If the screen is recreated while the system permission dialog is still open, it asks a second time, and the rejected repeat can crash it before its layout exists. The scanner should open, once only, when the user returns with the permission held, and a recreated screen should wait for the answer already on its way.

This screen has one job: get the camera permission, then hand over to the scanner. At present it looks at the permission at two moments only, in onCreate and when an answer to request code 13 arrives in onRequestPermissionsResult. Anything that happens to the permission, or to the activity, between or after those moments goes unseen. Two faults follow from that, and I treat them as one problem because both come from the screen holding a stale idea of where the permission stands.

The first fault is the return from system settings. When shouldShowRequestPermissionRationale is true, onCreate sets shouldShowTip and makes no request, so no callback will ever come. The natural thing for a user to do with a permission tip is to open settings, switch the camera on and come back. Granting a permission there normally leaves the process and the activity alive, so onCreate does not run again, and the user faces a tip about a permission the app already has. The same happens after a denial in the dialog, because the callback shows the tip and nothing looks again.

The second fault is recreation while the dialog is open. A rotation could do it, though whether one recreates this activity depends on its manifest entry, which still has to be checked; the system reclaiming the process in the background is another route. The new instance runs onCreate from the top, takes the else branch and calls CheckPermissionUtils.requestPermission again, although the first request is still outstanding.

I expect that helper to end in the platform's requestPermissions. On recent platform versions an activity may have only one request open, and that fact survives recreation. A second call is refused by invoking onRequestPermissionsResult directly with empty arrays. That lands inside onCreate, ahead of the layout, so the denial branch calls setVisibility on mVPermissionTip while it is still null. The comment in that branch says the view always exists because the layout is built whenever a request is made, and this is precisely the case where that does not hold.

For the first fault I check the permission in onResume and forward if it is held. That is the one callback that reliably runs when the user comes back from settings, however they got there. Launching settings from here and waiting for its result would cover only users who went by that route. Repeating the request when the rationale flag is set would also give the user a way forward, but it would change the deliberate choice to show the tip instead of asking again, and it would still miss a grant made in settings.

The check in onResume has to avoid opening the scanner twice. When the user grants in the dialog, the platform delivers the result just before onResume, so gotoScanActivity has already run and the activity is finishing by the time onResume is reached. Testing isFinishing first covers that. I keep the test in onResume and leave gotoScanActivity alone, so the two existing ways into the scanner behave as they do now.

For the second fault I remember that a request is open and carry that through saved state. A boolean, mRequestPending, becomes true once onCreate has asked, is written in onSaveInstanceState and is cleared as soon as code 13 is answered, whatever the answer. A recreated instance that reads true skips both the rationale check and the request. It goes on to build its layout and waits, and the platform delivers the original answer to it. Guarding the view against null instead would hide the crash but still treat the refused repeat as a denial while the real dialog is on screen.

Take the settings case with values. The rationale flag is true, so shouldShowTip is true and the tip shows. The user grants the camera and returns. Under the present lines nothing runs that reads the permission, and the tip remains. Under the new lines onResume finds isFinishing false and checkSelfPermission equal to PERMISSION_GRANTED, and calls gotoScanActivity. If the user returns without granting, the check gives PERMISSION_DENIED and the tip stays as it was.

Take the recreation case next. The dialog is open and the activity is rebuilt. Today the repeat request comes back with grantResults of length 0, the length test fails, and the denial branch dereferences a null view. With the flag restored as true, no request is made and onCreate completes with shouldShowTip false. If the user then allows the camera, grantResults holds PERMISSION_GRANTED and the scanner opens; if they refuse, the tip view exists and becomes visible.

There are some edges to weigh. On the first pass through onResume, right after asking, the permission is not yet held, so the check does nothing and the dialog proceeds as usual. A request that really is cancelled still arrives with an empty array and still counts as a denial, and it clears the flag too, so a later recreation starts afresh. If the permission somehow becomes held while the flag is set, onResume forwards anyway, which is why I do not make it depend on the flag.

The activity is registered as the scan route, so that entry must keep working with the same class and the same intent extras, and it does, since forwarding still goes through gotoScanActivity. An existing test also drives the activity through its setup, which runs onResume even after a finish in onCreate. With the permission held, that would start the scanner twice if the isFinishing test were missing, so the guard matters there as well as on a device.

Tests should pin four things: granting after the tip is shown and then resuming starts ScanActivity; resuming without a grant starts nothing; creating with the permission already held starts it exactly once across the full lifecycle; and recreating from a state saved while a request is open makes no second request, then responds correctly to both a grant and a denial. Two comments need to follow the behaviour: the class description at the top, and the one explaining why the tip view exists in the denial branch.

@@ -3,7 +3,9 @@
  * straight to ScanActivity and finishes. Otherwise it shows the capture layout with a permission
  * tip and requests permission with code 13, then forwards on grant or reveals the tip on denial.
  * When the system reports a rationale should be shown, no request is made and the tip is visible
- * from the start.
+ * from the start. A request that is still open when the screen is recreated is waited for, not
+ * repeated. The scanner also opens when the screen resumes and the permission has been granted in
+ * the meantime, for example in the system settings.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -30,8 +32,12 @@
  */
 public class ScanForCameraPermissionActivity extends BaseActivity {
     private static final String TAG = "ScanForCameraPermissionActivity";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     private View mVPermissionTip;
+    // True from the moment the permission is requested until the answer arrives. Kept in the saved
+    // state, because the system dialog outlives a recreation of this activity.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,24 @@
         boolean shouldShowTip = false;
         String permissions = Manifest.permission.CAMERA;
         //先判断有没有权限 ，没有就在这里进行权限的申请
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions)) {
-            //之前被拒绝过，显示提示
-            shouldShowTip = true;
-        } else {
-            // True means permission is already held; 13 is the request code matched in
-            // onRequestPermissionsResult.
-            boolean hasPermission = CheckPermissionUtils.requestPermission(this, permissions, 13);
-            //有权限就直接跳去扫描界面，没有就通过回调里面去判断权限
-            if (hasPermission) {
-                gotoScanActivity();
-                return;
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        // A request made by the previous instance is still open and its answer is delivered to this
+        // one. Asking again would be refused at once with an empty result, before the layout exists.
+        if (!mRequestPending) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions)) {
+                //之前被拒绝过，显示提示
+                shouldShowTip = true;
+            } else {
+                // True means permission is already held; 13 is the request code matched in
+                // onRequestPermissionsResult.
+                boolean hasPermission = CheckPermissionUtils.requestPermission(this, permissions, 13);
+                //有权限就直接跳去扫描界面，没有就通过回调里面去判断权限
+                if (hasPermission) {
+                    gotoScanActivity();
+                    return;
+                }
+                mRequestPending = true;
             }
         }
 
@@ -83,6 +96,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Already forwarded, from onCreate or from the permission result that precedes this call.
+        if (isFinishing()) {
+            return;
+        }
+        // The user may come back from the system settings with the permission granted there, which
+        // triggers no permission result.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            gotoScanActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     private void gotoScanActivity() {
         Intent intent = new Intent(ScanForCameraPermissionActivity.this, ScanActivity.class);
         // Passes the caller's source extra through unchanged; it is null when the caller set none.
@@ -95,6 +129,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 13:
+                // Any answer, a denial included, closes the request.
+                mRequestPending = false;
                 // An empty result array, as from a cancelled request, counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -103,8 +139,8 @@
                     // Zero animations make the switch to the scanner appear instant.
                     overridePendingTransition(0, 0);
                 } else {
-                    // The tip view exists here because the layout was built in onCreate whenever a
-                    // request was made.
+                    // The tip view exists here because onCreate builds the layout both when it makes
+                    // a request and when it waits for one made before a recreation.
                     mVPermissionTip.setVisibility(View.VISIBLE);
                 }
                 break;
